When binding an article page fails, the error says too little. If several required views are absent, only the first is named, so a broken or mistaken layout has to be repaired one run at a time. If the root is the wrong kind of view, the bare cast failure never mentions article_page.

The failure should name every absent view, still starting with the same text and the same first view, and say which view was searched, its class and how many direct children it has. A wrong root should be reported with the layout, the expected type and the actual type. Exception types and successful binding stay as they are.

Binding either returns a complete object or throws, so the exception message is all a developer gets when a layout and this class disagree. Today that message is built from a single id: the method leaves its labelled block on the first failed lookup, turns that id into a resource name and throws a NullPointerException with the name appended. It is correct as far as it goes, but whatever else is wrong with the tree is lost at that point.

The gap matters because the likely causes look identical in that one line. One renamed id, a different layout passed by mistake, and an empty container can all yield the same complaint about the badge. The first calls for a small correction in the layout, while the other two call for a look at the caller. Listing every absent id, together with the class and direct child count of the searched view, separates these cases from the message alone.

The second weak spot is the cast of the root in the return statement. A comment states that the root must be a LinearLayout, but the code leaves it to the runtime to complain. A tree with all five children under some other container gets a general cast failure that speaks of two classes and says nothing about the layout. I check the type just before the return and throw the same exception type with a message that names article_page as well.

I considered collecting all the missing ids during the normal lookups instead of leaving at the first one. That would mean reshaping the whole successful path and postponing the exit, only to improve a text that is needed on failure. A second pass that runs only once a lookup has failed leaves the ordinary path alone. It costs up to five more searches of the tree, which is of no consequence when the next thing to happen is an exception.

That second pass needs the required ids as data, so I keep them in a private array in lookup order. This does repeat what the lookups already state, and the two must be changed together, which the comment on the array says. The harm from a slip is limited: an id left out of the array would still be reported when it is the first failure, because the failed id is handed to the message builder separately and always comes first.

Take a FrameLayout with two direct children that carry only delete_button and page_text. Writing pkg for the application's package, the present message is "Missing required view with ID: pkg:id/badge" and no more. With the change it reads "Missing required view with ID: pkg:id/badge; also missing: pkg:id/image, pkg:id/text; searched in android.widget.FrameLayout with 2 direct children". The old text survives whole as the beginning of the new one, so anything that matches on that beginning keeps working, while a comparison with the entire message would not.

For the root, take a FrameLayout that holds all five views with suitable types. At present the cast throws a ClassCastException worded by the runtime. After the change the same exception type says "Expected android.widget.LinearLayout as root of pkg:layout/article_page but got android.widget.FrameLayout". The check sits after the lookups, where the cast already is, so a tree with both faults still ends in the NullPointerException, and that message now shows the unexpected root class too.

Some edges deserve care. When only one view is missing, the "also missing" part must disappear entirely, which is why its introduction doubles as the first separator and is written only when a second id turns up. A root that is not a ViewGroup has no child count, so only its class is given. The second pass looks everything up as plain View, so a child of an unexpected type cannot raise a cast failure halfway through the report and hide the ids still to come.

Callers need no changes. The article page adapter inflates the binding and then reads its image, badge, texts and delete button, and neither the fields nor the method signatures move. A LinearLayout root passes the new type test and reaches the same constructor call as before. The opening comment says that only the first absent view is named, which stops being true, so it has to be reworded, and the bind method gains a short description of its two failures.

Tests should pin the message for one missing view, for several, and for a plain View as root, where all five ids appear in lookup order and no child count is given. Another should bind a complete tree under a FrameLayout and expect a ClassCastException that names both types and the layout. A last one should bind a valid LinearLayout tree and check that the fields hold the very views that were found. These need real resources to resolve names, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Binds the article_page layout: a LinearLayout root with a badge, a delete button, an image and
  * two texts. inflate builds the tree and always passes it to bind. bind fetches the five children
- * by id in a fixed order and throws, naming the first one absent. Only the three-argument inflate
- * exists, so the caller always decides on a parent.
+ * by id in a fixed order and throws if any is absent, naming the first one, then the others, and
+ * describing the view it searched. A root of the wrong type is reported along with the layout. Only
+ * the three-argument inflate exists, so the caller always decides on a parent.
  */
 package app.ui.binding;
 
@@ -21,6 +22,16 @@
  * The views of article_page.
  */
 public final class ArticlePageBinding {
+  // The ids bind requires, in the order it looks them up. Change both together; this list only
+  // serves the failure message.
+  private static final int[] REQUIRED_IDS = {
+    R.id.badge,
+    R.id.delete_button,
+    R.id.image,
+    R.id.page_text,
+    R.id.text,
+  };
+
   @NonNull
   public final LinearLayout root;
 
@@ -65,6 +76,10 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated article_page tree. Throws NullPointerException naming every required
+   * view that is absent or, when none is, ClassCastException if root is not a LinearLayout.
+   */
   @NonNull
   public static ArticlePageBinding bind(@NonNull View root) {
     int id;
@@ -100,12 +115,41 @@
         break missingId;
       }
 
-      // The cast requires the layout's root element to be a LinearLayout.
+      // The cast below requires a LinearLayout; say which layout is concerned when it is not one.
+      if (!(root instanceof LinearLayout)) {
+        throw new ClassCastException("Expected " + LinearLayout.class.getName() + " as root of "
+            + root.getResources().getResourceName(R.layout.article_page)
+            + " but got " + root.getClass().getName());
+      }
       return new ArticlePageBinding((LinearLayout) root, badge, deleteButton, image, pageText, text);
     }
     // id still holds the failed lookup here, since every break comes right after its own
     // assignment.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(root, id));
+  }
+
+  /**
+   * Names firstMissingId, then every other required view that root lacks, and ends with what was
+   * searched, so that a wrong layout can be told from a single missing view.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View root, int firstMissingId) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(root.getResources().getResourceName(firstMissingId));
+    String separator = "; also missing: ";
+    for (int id : REQUIRED_IDS) {
+      // Looked up as plain View, so a child of an unexpected type cannot interrupt the report.
+      View child = ViewBindings.findChildViewById(root, id);
+      if (child == null && id != firstMissingId) {
+        message.append(separator).append(root.getResources().getResourceName(id));
+        separator = ", ";
+      }
+    }
+    message.append("; searched in ").append(root.getClass().getName());
+    if (root instanceof ViewGroup) {
+      int childCount = ((ViewGroup) root).getChildCount();
+      message.append(" with ").append(childCount).append(" direct children");
+    }
+    return message.toString();
   }
 }
